The spacing decoration for the picture and tool lists takes a color in its constructor but never uses it. Its own documentation says the gaps are always transparent. Whatever is behind the RecyclerView shows through between items. A screen that wants tinted separators, or visible borders around a grid, has no way to get them.

The gaps, including the outer borders when they are switched on, should be filled with the given color. They should follow items as they animate and stay out of the list's padding. Callers that pass 0 today must look exactly as they do now.

Today the class does one job. In getItemOffsets it reserves space around each item, computed from the dp values converted once in the constructor. The color argument is taken and dropped. There is no field for it, and the class comment says so plainly: "color 不用（间距透明）". The gap is empty space that shows the RecyclerView's background. So the constructor promises something the class does not deliver, and the only way to get a colored gap is to give the RecyclerView a background and hope nothing else sits behind it.

I want the decoration to paint its own gaps in that color. The natural hook is RecyclerView.ItemDecoration.onDraw. It runs before the children are drawn, so anything painted there sits under the items and can never cover their content. onDrawOver would be wrong for the same reason: it draws on top of the items.

There are two ways to work out where the gaps are. One is to redo the span and row arithmetic from getItemOffsets inside onDraw. The other is to ask the layout manager for each child's decorated bounds. The first would duplicate the grid branch and the linear branch, the two copies would have to stay in step, and the pixel-rounding comments in the grid branch would have to be honoured twice. The second is exact by construction. LayoutManager.getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom return the child's edges pushed out by the insets that came from getItemOffsets. The difference between those bounds and child.getLeft(), getTop(), getRight() and getBottom() is exactly this item's share of the gaps, so I use the decorated bounds.

For each child I draw four rectangles: a left strip, a right strip, a top strip and a bottom strip. The left and right strips run the full decorated height, and the top and bottom strips run only between the child's left and right edges. That way the corners are painted once and there is no overlap. With translucent colors an overlap would show as darker squares where strips cross.

In a grid the decorated rectangles of neighbouring cells meet edge to edge. The area between four cells is therefore covered by the side strips of one cell or another, and the inner gaps read as one continuous color. In the linear branch the gap between two items is the left offset of the later item, so it is painted as that item's left strip. When a side is zero the strip is empty, and drawRect on an empty rectangle draws nothing, so no special cases are needed.

Compatibility comes first. Every caller I know of passes 0 for color. That includes the photo edit screen with 8 dp and left/right borders, the home tab with 10/10 dp and both borders, and the tool tab with 12/12 dp and top/bottom borders. As an int color, 0 is fully transparent.

Painting with it would already be invisible, but I also skip all the work when paint.getAlpha() is 0. Those screens then do nothing extra per frame and render exactly as before. The offsets are untouched, so the layout is identical.

The color lives in a final Paint built in the constructor with Paint.Style.FILL. It is the only new state, and it is created once rather than on every draw. I need two new imports, android.graphics.Canvas and android.graphics.Paint.

Two details matter for correct drawing. First, item animations move children through translationX and translationY, not through their layout positions. If the strips ignored that, an item sliding in would leave its gap color behind. I round both translations and add them to every edge, child and decorated alike, so the strips travel with the item.

Second, onDraw receives a canvas that is not clipped to the RecyclerView's padding. When clipToPadding is on, a half-scrolled item's strip could paint into the padding, where the item itself is hidden. So I save the canvas, clip it to the padded area only when parent.getClipToPadding() is true, and restore it after the loop. I also return early if there is no layout manager, because the decorated-bounds calls need one.

A worked case: density 3, a three-column grid, 10 dp horizontal space (30 px), left/right borders on, color 0xFFEEEEEE. For the middle column the existing arithmetic gives left 20 and right 20. Under the present code those 20 px on each side are bare background. With the change, two 20 px wide strips the height of the decorated cell are filled with the light gray. Together with the neighbours' 10 px, the 30 px inner gaps and the 30 px outer edges all come out gray.

With that same grid and color 0, the early return fires and nothing is drawn, just as now. Items whose position is NO_POSITION get zero offsets, so their decorated bounds equal their own bounds and all four strips are empty.

One limitation remains. If item views carry layout margins, the margin area lies outside the decorated bounds as getDecoratedLeft reports them, so it stays unpainted. None of the current uses rely on margins, and I note this rather than guess at a margin policy.

The comments also have to change. The file header should say the gaps are also filled with the constructor color, and the Javadoc line saying color is unused must now say that color fills the gaps and that a transparent color leaves them see-through. A test should use a grid with a few items and an opaque color. It should check that a pixel in an inner gap and a pixel in an outer border carry the color, and that pixels inside items do not. It should also check that color 0 leaves the rendered output unchanged, with identical offsets.

@@ -3,11 +3,15 @@
  * pixels once. For a GridLayoutManager it splits the horizontal gap across columns by span index
  * and puts the vertical gap between rows. Any other layout manager is treated as a single
  * horizontal row with gaps between neighbours. The border setters only change fields that are read
- * during getItemOffsets, so a change applies on the next layout pass.
+ * during getItemOffsets, so a change applies on the next layout pass. The gaps, borders included,
+ * are filled with the constructor color in onDraw, under the items; a transparent color draws
+ * nothing and leaves the gaps see-through.
  */
 package com.braredor.common.selectpicture.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -18,12 +22,13 @@
  * 网格/横向列表的间距。
  * horizontalSpaceDp：同一行相邻两项的间距，verticalSpaceDp：相邻两行的间距；
  * setDrawBorderLeftAndRight / setDrawBorderTopAndBottom 为 true 时四周也留同样的间距。
- * color 不用（间距透明）。
+ * color：间距的填充色（画在条目下面），透明色（例如 0）时不绘制，间距保持透明。
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpace;
     private final int verticalSpace;
+    private final Paint paint;
     private boolean drawBorderLeftAndRight = false;
     private boolean drawBorderTopAndBottom = false;
 
@@ -33,6 +38,9 @@
         // example, 5 dp at density 2.75 gives 13.75, which becomes 14 px.
         this.horizontalSpace = Math.round(horizontalSpaceDp * density);
         this.verticalSpace = Math.round(verticalSpaceDp * density);
+        this.paint = new Paint();
+        this.paint.setColor(color);
+        this.paint.setStyle(Paint.Style.FILL);
     }
 
     public void setDrawBorderLeftAndRight(boolean drawBorderLeftAndRight) {
@@ -99,4 +107,48 @@
             outRect.bottom = drawBorderTopAndBottom ? verticalSpace : 0;
         }
     }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A fully transparent color draws nothing, so skip the work. Callers passing 0 keep the
+        // see-through gaps they had before.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Keep strips of items scrolled under the padding from showing there.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The decorated bounds are the child bounds grown by the offsets from getItemOffsets,
+            // so the strips between them are exactly this item's share of the gaps. Translation
+            // is added so the strips move with animating items.
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int left = child.getLeft() + tx;
+            int top = child.getTop() + ty;
+            int right = child.getRight() + tx;
+            int bottom = child.getBottom() + ty;
+            int decoratedLeft = lm.getDecoratedLeft(child) + tx;
+            int decoratedTop = lm.getDecoratedTop(child) + ty;
+            int decoratedRight = lm.getDecoratedRight(child) + tx;
+            int decoratedBottom = lm.getDecoratedBottom(child) + ty;
+            // Left and right strips run the full decorated height and so also fill the corners;
+            // top and bottom strips stay between them, so translucent colors never overlap.
+            c.drawRect(decoratedLeft, decoratedTop, left, decoratedBottom, paint);
+            c.drawRect(right, decoratedTop, decoratedRight, decoratedBottom, paint);
+            c.drawRect(left, decoratedTop, right, top, paint);
+            c.drawRect(left, bottom, right, decoratedBottom, paint);
+        }
+        c.restore();
+    }
 }
